A view-coupon event for a single coupon can say less than one for a whole list. The constructor that takes a card position accepts one product at most, and it cannot mark the event as an exit link or report how many coupons were viewed. Those details are lost unless the caller patches the event afterwards. Make it possible to give all three when building a one-coupon event, and to get the one-coupon event for a given one-based position directly from a list event, with null for a position outside the list. Existing calls must keep compiling and produce the same events.

The secondary constructor exists so that a caller can report one coupon out of a list without filling the fields by hand. It puts viewCoupon into both coupons and coupon, and it turns cardPositionId into itemIndex. It then delegates to the primary constructor, but the delegation never mentions exitlink or couponsViewed. Both therefore always take the primary defaults, which are false and null. The products argument is a single nullable ViewCouponProduct, so listOfNotNull(products).ifEmpty { null } can yield only a one-element list or null.

The primary constructor's fields have room for all of this, so the limit lies purely in the convenience path. A caller who wants a one-coupon event with two products or a viewed count has two choices today. It can call the primary constructor and repeat the mapping of coupon and position, or it can build the event and then call copy on it. Both work, but both spread knowledge of how a one-coupon event is laid out to places that should not need it.

I give the secondary constructor three more parameters: exitlink, couponsViewed and otherProducts. Their defaults are false, null and an empty list, so a call that omits them describes exactly the event it describes now. They have to come last. I know that the coupon list's event code passes ViewCoupon.DataClassification.HighlyPrivateLinkedPersonalInformation positionally, so a parameter inserted earlier could shift its arguments. With the new ones at the end, both positional and named calls still compile.

For products I considered changing the existing parameter's type to a list, which would be the tidier signature. It would break every caller that passes a single product or null, so I rule it out. A third constructor taking a list would avoid that, but it would repeat nine other parameters only to vary one. Keeping products as it is and adding otherProducts behind it leaves the old meaning intact: the product the coupon was opened from comes first, and any further ones follow in the order given.

The expression becomes (listOfNotNull(products) + otherProducts).ifEmpty { null }. With a product A and nothing else, the present line gives a list holding A, and so does the new one. With null and nothing else, both give null. With A and otherProducts holding B, the new line gives A followed by B, which the present constructor cannot express at all. With null and otherProducts holding B, the result is a list holding only B. The ifEmpty step has to stay outside the parentheses, so that it judges the combined list and not just the first part. I do not remove duplicates: if a caller passes A in both places, A appears twice, because silently dropping an entry would hide a mistake on the caller's side.

The second half of the need concerns callers that already hold a list event. Sending them through the secondary constructor would mean unpacking every field and passing it again, and isShared, the page name and the classification are non-null there while they may be null on a list event. A member function, forCouponAt, avoids this. It picks the coupon and uses copy to set coupons, coupon and itemIndex, the three fields that make an event a one-coupon event. Everything else is carried over, including products, exitlink and couponsViewed, whatever their values are.

Positions are one-based, as the constructor's comment already says, so the function has to subtract one before it indexes into coupons. For a list event with five coupons, position 3 reads index 2 and gives an event whose itemIndex is 3 and whose coupons list has one element. Positions 0 and 6 fall outside 1L..coupons.size and give null, and an empty list gives null for every position. The range check runs on the Long before the conversion to Int, so a very large position cannot wrap round to a valid index.

I return null for a missing position instead of throwing. An analytics event should not bring down a screen because a tap arrived after the list had changed, and a nullable result makes the caller decide whether to send anything. It also leaves validate alone, which accepts every event today and is not the place to report a bad position.

I make forCouponAt a member and do not declare a companion for a factory. The coupon transform code already extends ViewCoupon.Companion with buildForCouponNavigation, so the companion's visibility matters to other code, and nothing here requires touching it. A function that is not a constructor property also adds nothing to what is serialized or parcelled. The header comment does need care, because it describes the products expression as producing a one-element list or null, which stops being the whole truth.

Tests should pin the unchanged side first: the old argument list must give exitlink false, couponsViewed null, and products as either one element or null. Next come the product combinations above, including null together with a non-empty otherProducts, and a check that the order is kept. For forCouponAt, the first and last positions, 0, and one past the end cover the bounds. One more case should set couponsViewed and exitlink on the list event and compare the result with the expected ViewCoupon as a whole, so that a field lost on the way is noticed.

@@ -3,10 +3,12 @@
  * requires component and coupons, defaults exitlink to false and all other fields to null. The
  * secondary constructor builds a one-coupon event: the coupon goes into both coupons and coupon,
  * and cardPositionId becomes itemIndex. productSpecificInfo goes to facetFilterSectionTitle and
- * selectedBrowseCategoryWithHyphens to selectedCategory. listOfNotNull(...).ifEmpty { null } turns
- * a present product into a one-element list and a null product into null. Serialization and
- * parcelling use only the primary constructor's properties, so an instance made either way is
- * written the same.
+ * selectedBrowseCategoryWithHyphens to selectedCategory. A present product comes first in the
+ * products list and otherProducts follow in the order given; without any product the list is null.
+ * exitlink and couponsViewed are passed on as they are and have the primary constructor's defaults.
+ * forCouponAt derives a one-coupon event from a list event and keeps the list event's other fields.
+ * Serialization and parcelling use only the primary constructor's properties, so an instance made
+ * any of these ways is written the same.
  */
 package com.taltelin.analytics.scenarios
 
@@ -43,7 +45,17 @@
     val couponsViewed: Long? = null,
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
-    /** One coupon of a list viewed at its one-based [cardPositionId], for the product it was opened from. */
+    /**
+     * One coupon of a list viewed at its one-based [cardPositionId], for the products it was opened from.
+     *
+     * The last three parameters are optional. Without them the event holds at most one product, is not
+     * an exit link and reports no number of viewed coupons.
+     *
+     * @param products the product the coupon was opened from, or null if there is none.
+     * @param exitlink true if the event is to be reported as an exit link.
+     * @param couponsViewed the number of coupons viewed, or null to leave it out.
+     * @param otherProducts further products the coupon was opened from, listed after [products].
+     */
     constructor(
         isShared: Boolean,
         viewCouponComponentName: String,
@@ -54,12 +66,17 @@
         productSpecificInfo: String?,
         productSearch: ProductSearch?,
         selectedBrowseCategoryWithHyphens: String?,
-        dataClassification: DataClassification
+        dataClassification: DataClassification,
+        exitlink: Boolean = false,
+        couponsViewed: Long? = null,
+        otherProducts: List<ViewCouponProduct> = emptyList()
     ) : this(
         component = viewCouponComponentName, coupons = listOf(viewCoupon), pageName = appPageName, coupon = viewCoupon,
-        products = listOfNotNull(products).ifEmpty { null }, search = productSearch, itemIndex = cardPositionId,
+        products = (listOfNotNull(products) + otherProducts).ifEmpty { null },
+        search = productSearch, itemIndex = cardPositionId,
         selectedCategory = selectedBrowseCategoryWithHyphens, facetFilterSectionTitle = productSpecificInfo,
-        isShared = isShared, dataClassification = dataClassification
+        exitlink = exitlink, isShared = isShared, couponsViewed = couponsViewed,
+        dataClassification = dataClassification
     )
 
     /**
@@ -73,6 +90,21 @@
      * Returns an empty list for any currentPath.
      */
     override fun validate(currentPath: String): List<ValidationError> = emptyList()
+
+    /**
+     * Returns the one-coupon event for the coupon at the one-based [cardPositionId] of [coupons], or
+     * null if there is no coupon at that position.
+     *
+     * The coupon goes into both [coupons] and [coupon], and the position becomes [itemIndex]. All other
+     * fields, among them [products], [exitlink] and [couponsViewed], are kept from this event.
+     */
+    fun forCouponAt(cardPositionId: Long): ViewCoupon? {
+        // Checked as a Long, so that a huge position cannot wrap round to a valid index.
+        if (cardPositionId !in 1L..coupons.size) return null
+
+        val viewCoupon = coupons[(cardPositionId - 1).toInt()]
+        return copy(coupons = listOf(viewCoupon), coupon = viewCoupon, itemIndex = cardPositionId)
+    }
 
     /**
      * The secondary constructor requires a non-null value of this type, while the primary
